An error code that the helper has no message for is shown to the user as a plain connection-failed text, and most failing talk codes end in one plain talk-failed text. The number itself reaches at most the log, so someone looking at a toast or reading a screenshot cannot tell one such failure from another. Screens should be able to ask for a message that also carries the numeric code whenever only the generic text is available, for both general and talk errors. Codes with a specific message should read as before, and existing callers must get exactly the texts they get today.

The helper turns a numeric code into a localized string, and its weak point is what happens when it does not know the code. In getError the default branch sets the id to -1, writes the code to the log, and the end of the method then swaps -1 for common_connect_failed. The person holding the phone sees a sentence about a failed connection, although the code may have nothing to do with the connection.

Talk errors lose even more. The starting id in getTalkError is preview_talk_failed, and the comment there says outright that any code other than 2, 3 or 4 ends with it, including 1, 5 and unknown values. The default branch does not log anything either, so nothing in this method records which code it was.

What is missing is a way for a screen to show the number next to the generic sentence. I do not want to put it into getError itself. The SoftAP presenter passes a login error code straight into a toast, and the device detail fragment uses the result both in a toast and as the message of an alert dialog. Those texts are settled, and a bracketed number appearing in them unasked would be a visible change. So the existing methods keep their output, and two new public methods, getErrorWithCode and getTalkErrorWithCode, offer the richer form to whoever opts in.

The simplest version would have getErrorWithCode call getError and compare the returned string with the connection-failed string. I reject that because it works on translated text, and it cannot separate a code that was deliberately mapped to that sentence from one that merely fell through. The distinction already exists inside getError as the -1 id, but it is gone by the time the string comes back. The better cut is between choosing the id and resolving it.

So the big switch moves into a private getErrorId, which returns the id or the marker, and both public methods decide for themselves what to do with the marker. There is still only one table of codes, so a case added later serves both forms. The marker gets a name, NO_MESSAGE_ID, because it now crosses a method boundary, where a bare -1 next to negative error codes would be easy to misread. It stays private, since no caller needs to know about it.

Once the switch stands in its own method, the starting value login_timeout loses its purpose. The old comment admits that it is never used, as every case assigns its own id and the default sets the marker. Declaring id without a value lets the compiler enforce that: if somebody adds a case and forgets the assignment, the method stops compiling instead of quietly reporting a timeout.

For talk codes I use a different test. Here 1 and 5 have cases of their own, yet those cases choose the same preview_talk_failed text that unknown codes get. Marking only the unlisted codes would leave 1 and 5 indistinguishable, which is the very complaint. Comparing the chosen id with preview_talk_failed catches all of them, and needs no marker. The two methods therefore follow slightly different rules, and the comment on each one states its own.

The next question is which number to print. The log writes both the raw code and its low 16 bits, and the short form is tempting because it is compact. But it is ambiguous: 65537 shortens to 1, and so does 1 itself. The raw value identifies the failure without doubt, matches the first of the two log lines, and the short form can always be worked out from it. I append it in parentheses after a space, through one small appendCode method, so that both kinds of message look alike. That also avoids a new string resource in every translation; digits in brackets need no translating.

Taking 65537 through the general path: today getError logs 65537 and then 1, and returns the connection-failed text alone. Afterwards getError does exactly the same, while getErrorWithCode logs the same two lines and returns that text followed by " (65537)". A mapped code such as 8001 gives the no-record text from both methods, with no number, because the message already says what went wrong.

On the talk side, code 5 gives the talk-failed text today and still does through getTalkError. From getTalkErrorWithCode it comes back followed by " (5)", and an unlisted 9 comes back with " (9)". Code 3 keeps its own text in both methods. A negative code simply prints with its sign inside the brackets, which is right for an identifier that may be looked up later.

Null contexts deserve a moment, because the two existing methods differ. getError returns an empty string, and getErrorWithCode follows it, so switching a screen from one to the other brings no new failure. getTalkError does no such check, and I leave that alone: its context is still dereferenced without a guard. The new talk method behaves like its neighbour, and its comment says so. Also, getError still returns before any lookup when the context is null, so nothing extra gets logged in that case.

A test should pin four things. getError and getTalkError return the bare generic text for unmapped codes such as 65537 and 9. The new methods return that same text plus the bracketed number. Mapped codes, 8001 for general errors and 3 for talk, give identical strings from the old and new method of each pair. Talk codes 1 and 5 do carry their number, since that is the rule most likely to be tidied away by someone making the two methods symmetrical. Moving particular screens over to the new form is a separate decision for each screen.

@@ -3,7 +3,9 @@
  * operations to localized message strings. getError covers a table of large negative codes, small
  * positive codes and the custom codes built on BASE_CUSTOM_ERROR, and falls back to a
  * connection-failed message for anything else. getTalkError does the same for talk codes, with a
- * talk-failed fallback. Both pick a resource id first and call Context.getString only at the end.
+ * talk-failed fallback. getErrorWithCode and getTalkErrorWithCode return the same texts, but add
+ * the numeric code where only the generic text is available. All of them pick a resource id first
+ * and only then call Context.getString.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -30,15 +32,38 @@
     //无报警输出通道
     public static final int NO_ALARMOUT_CHANNEL = BASE_CUSTOM_ERROR + 5;
 
+    // Returned by getErrorId in place of a resource id when a code has no message of its own.
+    private static final int NO_MESSAGE_ID = -1;
+
     public static String getError(int errorCode, Context context) {
         // A null context short-circuits to an empty string, since no resource can be resolved
         // without it.
         if (context == null) {
             return "";
         }
-        // This starting value is never used as is, because every case assigns its own id and the
-        // default sets -1.
-        int id = R.string.login_timeout;
+        int id = getErrorId(errorCode);
+        // An unmapped code is reported with the generic connection-failed text.
+        return context.getString(id == NO_MESSAGE_ID ? R.string.common_connect_failed : id);
+    }
+
+    /**
+     * Same as getError, except that an unmapped code is added in parentheses to the generic
+     * connection-failed text. Codes with a message of their own give exactly that message.
+     */
+    public static String getErrorWithCode(int errorCode, Context context) {
+        if (context == null) {
+            return "";
+        }
+        int id = getErrorId(errorCode);
+        if (id == NO_MESSAGE_ID) {
+            return appendCode(context.getString(R.string.common_connect_failed), errorCode);
+        }
+        return context.getString(id);
+    }
+
+    private static int getErrorId(int errorCode) {
+        // No starting value, so that the compiler rejects a case that forgets to assign an id.
+        int id;
         switch (errorCode) {
             // Several cases pair a negative code with a small positive one so that both reach the
             // same message. For example, 8001 and -2147483624 both give the no-record text.
@@ -127,24 +152,38 @@
                 id = R.string.remote_no_alarm_out;
                 break;
             default:
-                id = -1;
+                id = NO_MESSAGE_ID;
                 // Logs the raw code and then its low 16 bits; for example, 65537 is logged as
                 // 65537 and then as 1.
                 LogHelper.d("errorcode", "" + errorCode, null);
                 LogHelper.d("errorcode", "" + (errorCode & 0xffff), null);
                 break;
         }
-        // -1 marks an unmapped code, and such a code is reported with the generic
-        // connection-failed text.
-        if (id == -1) {
-            return context.getString(R.string.common_connect_failed);
-        }
-        return context.getString(id);
+        return id;
     }
 
     public static String getTalkError(int errorCode, Context context) {
+        // Unlike getError, this method does not check the context for null.
+        return context.getString(getTalkErrorId(errorCode));
+    }
+
+    /**
+     * Same as getTalkError, except that the code is added in parentheses whenever the message is
+     * the generic talk-failed text. That includes the listed codes 1 and 5, which share this text
+     * with the unknown ones. Like getTalkError, it does not check the context for null.
+     */
+    public static String getTalkErrorWithCode(int errorCode, Context context) {
+        int id = getTalkErrorId(errorCode);
+        String message = context.getString(id);
+        if (id == R.string.preview_talk_failed) {
+            return appendCode(message, errorCode);
+        }
+        return message;
+    }
+
+    private static int getTalkErrorId(int errorCode) {
         // Any code other than 2, 3 or 4, including 1, 5 and unknown values, ends with the generic
-        // talk-failed message. Unlike getError, this method does not check the context for null.
+        // talk-failed message.
         int id = R.string.preview_talk_failed;
         switch (errorCode) {
             case 1:
@@ -166,6 +205,11 @@
             default:
                 break;
         }
-        return context.getString(id);
+        return id;
+    }
+
+    // Uses the raw code, because different codes can share the same low 16 bits.
+    private static String appendCode(String message, int errorCode) {
+        return message + " (" + errorCode + ")";
     }
 }
